In the queue monitor table, the only way to give a column a particular sort order is to click its header until the cycle arrives there. The right mouse button does exactly the same as the left. Every intermediate step re-sorts the table. We want a right click on a header to offer ascending, descending and, where the sorter allows it, not sorted, with the current order marked. It should sort only once a choice is made. CTRL should keep the other columns' sorting, as it does for normal clicks. Left clicks must keep cycling as today, and carry on from a chosen order.

The handler reacts to every mouse click on the header in the same way. It works out the model column under the pointer, reads that column's order, clears the sorting of all columns unless CTRL is held, and then sets the next order. The button is never looked at, so a right click cycles just like a left click. That spends the button on something the left one already does, and leaves no direct route to a given order.

The cost shows with a column that is currently descending and was the last one handled. The stated cycle is 1 -> -1 -> 0 -> 1, so a plain click computes (-1+1+4)%3-1 = 0 and the column becomes unsorted; only a second click gives 1. A user who wants ascending sees the table lose its order first. SHIFT reverses the direction and helps here, but it still requires knowing where in the cycle the column stands.

I want a right click to open a small menu instead. For that same descending column, the menu comes up with Descending marked and nothing is sorted yet. Choosing Ascending sets 1 straight away, and dismissing the menu leaves everything as it was. The not-sorted entry appears only when allowNotSorted is true, because the cycle skips 0 otherwise and the menu should not become a way around that rule. If such a sorter has an unsorted column, neither entry is marked, which is accurate.

The menu and the cycling click end in the same work: clear the other columns unless CTRL was held, set the order, and remember the column and the order. I put that into one shared method rather than writing it twice, since the remembered values are what make later clicks behave. For the left click this moves the clearing to after the next order is computed. That is harmless, because the column's order has already been read into a local variable before anything is cleared, and the clearing still comes directly before the new order is set.

Remembering the choice matters for what follows. If a user picks Ascending on column 4 and then left-clicks column 4, lastColumnIndex is already 4, so the click continues with (1+1+4)%3-1 = -1 and the column turns descending. If the user left-clicks column 2 instead, it starts with defaultSortOrder, which is now 1. Choosing Not sorted carries 0 over to the next column, exactly as reaching 0 by cycling does, so I leave that rule alone.

CTRL needs a fixed moment. By the time an entry is chosen the key may have been released, so I take its state from the right click that opens the menu. With columns 2 and 4 both sorted, CTRL plus right click on 4 followed by Ascending leaves 2 sorted; without CTRL, only 4 stays sorted. Choosing the entry that is already marked still applies it, so without CTRL it also clears the other columns. SHIFT has no meaning in the menu, because there is no direction to reverse.

To recognise the click I compare the button with BUTTON3 inside mouseClicked. The usual alternative, isPopupTrigger, has to be checked on press and on release because platforms differ, and on some systems it is true for CTRL plus the primary button. That would take over the very gesture that keeps other columns sorted. Staying in mouseClicked also means a press that turns into a column drag does not open the menu. A right click beyond the last column does nothing, since there is no column to offer.

The menu branch returns before the code that picks up an existing sort. Merely opening the menu should not disturb that state, so lastColumnIndex may still be -1 after a right click. Its comment says that -1 means no click has been handled yet, which would no longer hold, so it needs rewording. The class comment should describe the right click as well. The sorter creates this listener with just itself as argument, and that stays valid. It still has to be checked that the header has no popup menu of its own.

Tests should pin down that a right click alone leaves the sort state untouched, that each entry sets 1, -1 or 0, and that the last entry is missing when allowNotSorted is false. They should also cover a choice with and without CTRL while another column is sorted, and a left click that follows a choice on the same column. Existing left-click sequences, with SHIFT and CTRL, should give the same orders as now.

@@ -1,8 +1,12 @@
 package com.sollavik.focus.director.queuemonitor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -11,11 +15,13 @@
  * Without CTRL the current sorting of all columns is cleared first;
  * with CTRL the other columns keep their sorting.
  * SHIFT reverses the cycling order.
+ * A right click does not cycle but opens a menu to choose the sort order of that column directly;
+ * CTRL has the same meaning there.
  */
 class TableHeaderClickListener extends MouseAdapter {
 	/**
-	 * -1 means no click has been handled yet; the first click then adopts a column that is already
-	 * sorted.
+	 * -1 means no column has been picked up yet; the next cycling click then adopts a column that is
+	 * already sorted.
 	 */
 	int lastColumnIndex = -1;
 	int defaultSortOrder = 0;
@@ -31,6 +37,11 @@
 		TableColumnModel columnModel = th.getColumnModel();
 		int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 		int column = viewColumn == -1 ? -1 : columnModel.getColumn(viewColumn).getModelIndex();
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			if (column != -1)
+				showSortMenu(e, column);
+			return;
+		}
 		// Picking up an existing sort means the first click on that column continues its cycle
 		// instead of restarting it.
 		if (lastColumnIndex == -1) {
@@ -49,10 +60,6 @@
 		}
 		if (column != -1) {
 			int sortOrder = sorter.getSortOrder(column); // 1=Ascending, -1=Descending, 0=Unsorted
-			if (!e.isControlDown()) {
-				// no CTRL, clear the current sorting
-				sorter.clearSortState();
-			}
 			// With the +4 the operand stays positive, so the cycle is 1 -> -1 -> 0 -> 1. For
 			// example, (1+1+4)%3-1 = -1 and with SHIFT (-1-1+4)%3-1 = 1. When allowNotSorted is
 			// false, 0 is skipped.
@@ -67,10 +74,40 @@
 				// if we're switching columns, only change one thing at a time
 				sortOrder = defaultSortOrder;
 			}
-			sorter.setSortOrder(column, sortOrder);
-			lastColumnIndex = column; // remember this
-			// The order just set becomes the starting order for the next column clicked.
-			defaultSortOrder = sortOrder;
+			applySortOrder(column, sortOrder, e.isControlDown());
 		}
 	}
+
+	private void applySortOrder(int column, int sortOrder, boolean keepOthers) {
+		if (!keepOthers)
+			sorter.clearSortState();
+		sorter.setSortOrder(column, sortOrder);
+		lastColumnIndex = column; // remember this
+		// The order just set becomes the starting order for the next column clicked.
+		defaultSortOrder = sortOrder;
+	}
+
+	private void showSortMenu(MouseEvent e, int column) {
+		// CTRL counts as it was when the menu was opened
+		boolean keepOthers = e.isControlDown();
+		JPopupMenu menu = new JPopupMenu();
+		addSortItem(menu, "Ascending", column, 1, keepOthers);
+		addSortItem(menu, "Descending", column, -1, keepOthers);
+		if (sorter.allowNotSorted)
+			addSortItem(menu, "Not sorted", column, 0, keepOthers);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void addSortItem(JPopupMenu menu, String text, final int column, final int sortOrder,
+			final boolean keepOthers) {
+		// the current order of the column is marked
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, sorter.getSortOrder(column) == sortOrder);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applySortOrder(column, sortOrder, keepOthers);
+			}
+		});
+		menu.add(item);
+	}
 }
